Looking up a highlight, note or bookmark for a verse does the full column setup even when that verse has no such record, which is probably the usual case. When a record does exist, the chapter and verse numbers are fetched back from the row although the caller has just supplied them. Make these three lookups cheap on a miss and leaner on a hit. Returned details, and null for no match, must stay as they are. It is acceptable that a missing column is then only reported when there is a row to read. Bible text lookups are out of scope.

The three user-data branches of invoke, for highlights, notes and bookmarks, follow one pattern: bind the three keys, resolve a column index for every name through ˉˉ, and only then call ˋˋ to find out whether there is a row. If there is none, the branch returns null and every index it has just resolved is thrown away. The highlight and bookmark branches waste five name lookups this way, and the note branch wastes six.

That order matters because of what these tables hold. They contain records a reader has made, so for any given verse the likely answer is that nothing is there. The record DAO calls VerseLoader with table indexes 8, 10 and 9 for exactly these three kinds of record. Whether a screen calls it once per displayed verse still has to be checked, but a lookup keyed on a single verse is probably repeated often, and the miss is the path worth making short.

The first half of the fix is therefore to ask for the row before asking for any column. Each branch calls ˋˋ straight after the last bind and returns null at once when it reports no row. The column lookups follow, so they run only when their results are used. The return sits inside the same try block, so the finally still closes the statement on a miss.

The second half concerns hits. The class looks up a row matching a book, chapter and verse, so a returned row has the chapterNo and verseNo that were bound. The present code nevertheless resolves both column names, reads both values with getLong and narrows them to int, arriving back at what numBook and id already hold. Passing those two locals to the detail constructors gives the same numbers and removes two name lookups and two reads per hit.

I do not extend that shortcut to bookNo. It is text, and equality in SQL does not always mean identical characters, since a column's collation or type affinity can let two different spellings match. If the stored form ever differed from the bound string, handing back this.bookNo would change the result. Reading bookNo from the row costs one lookup and keeps the detail faithful to what is stored. The two ints carry no such doubt, because equal integers are the same integer.

Another way to save the lookups would be to hard-code column positions, or to remember resolved indexes between calls. Fixed positions would tie the code to the physical column order of each table, and remembered ones could go stale if a table were rebuilt with another layout. Resolving by name when there is a row keeps the present robustness, and on the common path it costs nothing at all.

I leave the translation tables alone. A request for a verse in a translation normally finds one, so checking for the row first would save next to nothing there. Applying the same reshaping to eight more branches would make a larger change with little to show for it. The class comment does need to say that the two groups now differ, since it currently describes one sequence for all of them, with an index fetched for each column name.

Take new VerseLoader(3, 16, 8, "43") when the verse has no highlight. Today it binds the keys, resolves bookNo, chapterNo, verseNo, highlightColor and timestamp, learns that there is no row and returns null. With the new order it binds the keys, learns that there is no row and returns null with no name resolved. The caller gets the same null.

Now suppose the same verse does have a highlight. Today five names are resolved, and the constructor receives 3 and 16 from two getLong calls narrowed to int. Afterwards three names are resolved, 3 comes from numBook and 16 from id, while bookNo, highlightColor and timestamp are still read from the row. The BibleHighlightDetail carries the same five values in the same argument order. For a note the lookups on a hit go from six to four, and for a bookmark from five to three.

One difference can be observed. If a table lacked an expected column, ˉˉ would presumably throw today even when nothing matches, whereas now that only surfaces once there is a row to read. For chapterNo and verseNo nothing should be lost, because the query filters on both and should already fail without them. For highlightColor, verseNos, noteContent or timestamp the failure moves from every call to the first hit. I accept that, because a miss has no use for those columns. A null bookNo needs no special handling, as an SQL equality with null matches no row, so that call simply takes the short path.

The new order relies on ˉˉ working once the statement already stands on a row. Column names belong to the prepared query and not to the row, so this is probably safe, but it is worth confirming against the driver in use. The constructor calls also need care. Highlight and bookmark take the chapter first, then the book, then the verse, while the note starts with timestamp followed by the two ints. Swapping numBook and id would still compile, and the local names do not help, so I keep a warning about the order beside the highlight constructor and say there which local is which.

Tests should pin both paths for each of the three tables. On a miss, the result is null, the statement is closed and no column index is requested, which a fake or counting statement can show. On a hit, use different chapter and verse numbers such as 3 and 16, so that a swap is caught, and check every field of the detail. A row with an SQL NULL in a text column such as highlightColor or verseNos should still give a Java null in that field.

@@ -2,10 +2,11 @@
  * Looks up one row matching a book, chapter and verse in one of eleven tables picked by
  * tableIndex, and turns it into a detail object, or returns null when nothing matches. The
  * constructor stores the four keys, and invoke takes the database handle as its only argument.
- * invoke prepares that table's query, binds bookNo, chapterNo and verseNo in that order, gets a
- * column index for each column name and builds the result from the current row. The statement is
- * closed in a finally block. Cases 0-7 share one column layout and build BibleVerseDetail; cases
- * 8, 9 and the default build highlight, note and bookmark details.
+ * invoke prepares that table's query, binds bookNo, chapterNo and verseNo in that order and builds
+ * the result from the current row, using column indexes looked up by name. The statement is closed
+ * in a finally block. Cases 0-7 share one column layout, build BibleVerseDetail and look up every
+ * index before the row check. Cases 8, 9 and the default build highlight, note and bookmark
+ * details; they check for a row first and take chapterNo and verseNo from the bound keys.
  */
 package app.ads.adapter;
 
@@ -306,21 +307,23 @@
                     }
                     sqlStatement9.ʻ(2, numBook);
                     sqlStatement9.ʻ(3, id);
+                    // Most verses have no highlight, so the row check comes before the column
+                    // lookups: a miss returns without resolving a single name. The note and
+                    // bookmark branches do the same.
+                    if (!sqlStatement9.ˋˋ()) {
+                        return null;
+                    }
                     int columnIndexOrThrow57 = u2bbufe73_2.ˉˉ(sqlStatement9, "bookNo");
-                    int columnIndexOrThrow58 = u2bbufe73_2.ˉˉ(sqlStatement9, "chapterNo");
-                    int columnIndexOrThrow59 = u2bbufe73_2.ˉˉ(sqlStatement9, "verseNo");
                     // highlightColor is read as text and timestamp as a long; the highlight table
                     // has no id column here.
                     int columnIndexOrThrow60 = u2bbufe73_2.ˉˉ(sqlStatement9, "highlightColor");
                     int columnIndexOrThrow61 = u2bbufe73_2.ˉˉ(sqlStatement9, "timestamp");
-                    if (sqlStatement9.ˋˋ()) {
-                        // The arguments do not follow the column order: chapterNo comes first,
-                        // then bookNo, verseNo, highlightColor and timestamp. Keep this order when
-                        // editing, because chapterNo and verseNo are both ints and a swap would
-                        // still compile.
-                        return new BibleHighlightDetail((int) sqlStatement9.getLong(columnIndexOrThrow58), sqlStatement9.isNull(columnIndexOrThrow57) ? null : sqlStatement9.ʿʿ(columnIndexOrThrow57), (int) sqlStatement9.getLong(columnIndexOrThrow59), sqlStatement9.isNull(columnIndexOrThrow60) ? null : sqlStatement9.ʿʿ(columnIndexOrThrow60), sqlStatement9.getLong(columnIndexOrThrow61));
-                    }
-                    return null;
+                    // The query only matches rows whose chapterNo and verseNo equal the bound keys,
+                    // so numBook and id are passed on instead of being read back. The arguments run
+                    // chapterNo (numBook), bookNo, verseNo (id), highlightColor and timestamp. Keep
+                    // this order when editing, because numBook and id are both ints and a swap
+                    // would still compile.
+                    return new BibleHighlightDetail(numBook, sqlStatement9.isNull(columnIndexOrThrow57) ? null : sqlStatement9.ʿʿ(columnIndexOrThrow57), id, sqlStatement9.isNull(columnIndexOrThrow60) ? null : sqlStatement9.ʿʿ(columnIndexOrThrow60), sqlStatement9.getLong(columnIndexOrThrow61));
                 } finally {
                     sqlStatement9.close();
                 }
@@ -337,21 +340,21 @@
                     }
                     sqlStatement10.ʻ(2, numBook);
                     sqlStatement10.ʻ(3, id);
-                    // Six names are looked up here: the key columns, verseNos, noteContent and
-                    // timestamp.
+                    // A verse without a note leaves here, before any column lookup.
+                    if (!sqlStatement10.ˋˋ()) {
+                        return null;
+                    }
+                    // Four names are looked up here: bookNo, verseNos, noteContent and timestamp.
+                    // chapterNo and verseNo are already known from the bound keys.
                     int columnIndexOrThrow62 = u2bbufe73_2.ˉˉ(sqlStatement10, "bookNo");
-                    int columnIndexOrThrow63 = u2bbufe73_2.ˉˉ(sqlStatement10, "chapterNo");
-                    int columnIndexOrThrow64 = u2bbufe73_2.ˉˉ(sqlStatement10, "verseNo");
                     int columnIndexOrThrow65 = u2bbufe73_2.ˉˉ(sqlStatement10, "verseNos");
                     int columnIndexOrThrow66 = u2bbufe73_2.ˉˉ(sqlStatement10, "noteContent");
                     int columnIndexOrThrow67 = u2bbufe73_2.ˉˉ(sqlStatement10, "timestamp");
-                    if (sqlStatement10.ˋˋ()) {
-                        // The arguments start with timestamp, followed by chapterNo, verseNo,
-                        // bookNo, verseNos and noteContent. Only the three text values are
-                        // null-checked, while timestamp and the two ints are read directly.
-                        return new BibleNoteDetail(sqlStatement10.getLong(columnIndexOrThrow67), (int) sqlStatement10.getLong(columnIndexOrThrow63), (int) sqlStatement10.getLong(columnIndexOrThrow64), sqlStatement10.isNull(columnIndexOrThrow62) ? null : sqlStatement10.ʿʿ(columnIndexOrThrow62), sqlStatement10.isNull(columnIndexOrThrow65) ? null : sqlStatement10.ʿʿ(columnIndexOrThrow65), sqlStatement10.isNull(columnIndexOrThrow66) ? null : sqlStatement10.ʿʿ(columnIndexOrThrow66));
-                    }
-                    return null;
+                    // The arguments start with timestamp, followed by chapterNo (numBook), verseNo
+                    // (id), bookNo, verseNos and noteContent. Only the three text values are
+                    // null-checked; timestamp is read directly and the two ints are the bound
+                    // keys.
+                    return new BibleNoteDetail(sqlStatement10.getLong(columnIndexOrThrow67), numBook, id, sqlStatement10.isNull(columnIndexOrThrow62) ? null : sqlStatement10.ʿʿ(columnIndexOrThrow62), sqlStatement10.isNull(columnIndexOrThrow65) ? null : sqlStatement10.ʿʿ(columnIndexOrThrow65), sqlStatement10.isNull(columnIndexOrThrow66) ? null : sqlStatement10.ʿʿ(columnIndexOrThrow66));
                 } finally {
                     sqlStatement10.close();
                 }
@@ -368,20 +371,20 @@
                     }
                     sqlStatement11.ʻ(2, numBook);
                     sqlStatement11.ʻ(3, id);
-                    // The bookmark columns are the note table's columns without noteContent: key
-                    // columns, verseNos and timestamp.
+                    // A verse without a bookmark leaves here, before any column lookup.
+                    if (!sqlStatement11.ˋˋ()) {
+                        return null;
+                    }
+                    // The names looked up are those of the note branch without noteContent: bookNo,
+                    // verseNos and timestamp.
                     int columnIndexOrThrow68 = u2bbufe73_2.ˉˉ(sqlStatement11, "bookNo");
-                    int columnIndexOrThrow69 = u2bbufe73_2.ˉˉ(sqlStatement11, "chapterNo");
-                    int columnIndexOrThrow70 = u2bbufe73_2.ˉˉ(sqlStatement11, "verseNo");
                     int columnIndexOrThrow71 = u2bbufe73_2.ˉˉ(sqlStatement11, "verseNos");
                     int columnIndexOrThrow72 = u2bbufe73_2.ˉˉ(sqlStatement11, "timestamp");
-                    if (sqlStatement11.ˋˋ()) {
-                        // The arguments run chapterNo, bookNo, verseNo, verseNos, then timestamp
-                        // as a long. This is the same leading order as the highlight case, with
-                        // verseNos where highlightColor sits there.
-                        return new BibleBookmarkDetail((int) sqlStatement11.getLong(columnIndexOrThrow69), sqlStatement11.isNull(columnIndexOrThrow68) ? null : sqlStatement11.ʿʿ(columnIndexOrThrow68), (int) sqlStatement11.getLong(columnIndexOrThrow70), sqlStatement11.isNull(columnIndexOrThrow71) ? null : sqlStatement11.ʿʿ(columnIndexOrThrow71), sqlStatement11.getLong(columnIndexOrThrow72));
-                    }
-                    return null;
+                    // The arguments run chapterNo (numBook), bookNo, verseNo (id), verseNos, then
+                    // timestamp as a long. This is the same leading order as the highlight case,
+                    // with verseNos where highlightColor sits there, and the two ints are again
+                    // the bound keys.
+                    return new BibleBookmarkDetail(numBook, sqlStatement11.isNull(columnIndexOrThrow68) ? null : sqlStatement11.ʿʿ(columnIndexOrThrow68), id, sqlStatement11.isNull(columnIndexOrThrow71) ? null : sqlStatement11.ʿʿ(columnIndexOrThrow71), sqlStatement11.getLong(columnIndexOrThrow72));
                 } finally {
                     // Closes the bookmark statement on every way out of the block, the same as
                     // every other branch.
